The price part of an order row is unreliable. The crossed-out price is always shown, even when nothing was reduced and even when it equals the paid price or reads "0 MMK". A missing discount shows as "null%". A row with a discount of "0" and no old price can crash the screen. The checks meant to hide a "0 MMK" old price never take effect. Each row should show its unit price, show a discount badge only for a real discount, and cross out an earlier price only when that price is a real, higher amount.

The price section of `onBindViewHolder` first sets up the three price views according to `getDiscountPercentage()`. If the text is exactly "0", it writes the unit price and chooses between `getOldPrice()` and an empty string for `tv_actual_price`. Any other value, including null, writes the discount text with a "%" appended and the unit price. A few lines further down, though, the adapter turns on the strike-through flag on `tv_actual_price` and unconditionally sets its text to `getActualPrice()`. So whatever the discount branch put into that view is always overwritten. The existing comment even says so.

That gives several visible faults. Every row shows a crossed-out price, whether or not anything was reduced. When `getActualPrice()` equals the unit price, or is "0 MMK", the customer sees a struck-through copy of the price they paid, or a struck-through zero. When `getDiscountPercentage()` is null, the else branch concatenates null with "%", and the badge reads "null%". When the discount is "0" and `getOldPrice()` is null, `equalsIgnoreCase` is called on null. The resulting NullPointerException is not caught, because the surrounding try only catches ClassCastException, and the whole list fails to bind.

What I want is one place that decides everything about a row's prices, based on what the values mean rather than on exact string matches. The unit price always goes into `tv_product_acturl_price`. The discount badge appears only when the discount parses to a number above zero. The struck-through reference price appears only when there is a price that is genuinely higher than the unit price. Otherwise `tv_actual_price` is emptied and its strike flag is cleared.

For the reference price I try `getActualPrice()` first, because that is what rows show today. If it does not qualify, I fall back to `getOldPrice()`, which is what the discount-"0" branch was evidently meant to show before it got overwritten. A candidate qualifies when it is non-blank, contains a readable amount, that amount is above zero, and it is greater than the unit price amount. If the unit price has no readable amount, I fall back to a case-insensitive text comparison, so at least an identical text is never crossed out.

One option the code suggests is to keep the branching on "0" and "0 MMK" and simply move the final `setText(getActualPrice())` into the branches. I don't think that is enough. The zero check would still depend on one exact spelling of the currency. A discount of "0.0" or "0%" would still produce a badge, and a null old price would still crash. Parsing the amounts handles all of these spellings the same way.

Reading an amount from price text needs some care. Prices look like "1,500 MMK". The number is read by collecting decimal digits and skipping everything else, which covers grouping commas, spaces and the currency text. `Character.digit(c, 10)` is used rather than a check against '0'..'9', so digits of other scripts, such as Myanmar numerals, also count. That matters for an app whose status texts are partly in Myanmar script. A '.' counts as a decimal point only after at least one digit, so a currency abbreviation like "Ks." before the number cannot turn "Ks. 1,500" into 0.15. A second point makes the text unreadable, and the method returns null.

Discount text is handled in a similar way. It is trimmed, and a trailing "%" is removed so that "15%" is not shown as "15%%". The remainder is parsed as a float. NaN, infinity and unparsable text all count as no discount. The badge shows the trimmed value followed by "%", so "15" still appears as "15%", exactly as it does today.

Clearing the strike flag is needed once the flag is no longer applied to every row. RecyclerView reuses holders. If a row that was struck through is later recycled for a row without a reference price, the flag would stay set and any text put there later would appear crossed out. So the non-reference path removes `Paint.STRIKE_THRU_TEXT_FLAG` with a bitwise AND against its complement, which leaves the other paint flags intact. This mirrors how the OR keeps them today.

Example one. Discount "0", unit price "1,200 MMK", old price "1,500 MMK", actual price "0 MMK". Today the row ends with offer "", the unit price "1,200 MMK", and a struck-through "0 MMK". With the new logic, "0 MMK" is rejected because its amount is 0. "1,500 MMK" is 1500, which is greater than 1200, so the row shows "1,500 MMK" crossed out and no badge.

Example two. Discount null, unit price "1,200 MMK", actual price "1,200 MMK", old price null. Today the badge reads "null%" and "1,200 MMK" appears struck through next to the same unit price. With the new logic the badge is empty. The actual price is not greater than the unit price and the old price is null, so `tv_actual_price` is emptied and left unstruck. An ordinary discounted row such as "10", unit "1,800 MMK", actual "2,000 MMK" still gives "10%" and a struck "2,000 MMK", the same as today.

A null unit price is written as an empty string rather than passed through. TextView shows nothing for null anyway, so the visible result does not change. The null-`cartProduct` early return, the attribute text, quantity, rating, image, name and review-area code all stay as they are. `OrderDetailsProductAdapter` keeps its constructor, `setOnRatingListener` and the `OnRatingClick` interface, which the order details fragment implements and registers. That fragment builds the adapter with its product list and shipping status, and nothing it relies on changes.

The existing comments that describe the discount branch and the overwriting of the struck-through text become false, so they go. A short comment at the call site points to the helper instead. The class header gets one sentence on when a badge and a crossed-out price appear. Each new helper gets a doc comment in the file's existing style.

No new imports are needed. `Paint` is already imported and the parsing uses only `Character`, `StringBuilder`, `Float` and `Double`. The helpers are private, so no other class sees any new names.

A test should pin down several cases. "0 MMK", blank and null reference prices produce no strike. A reference price equal to or below the unit price produces no strike. The actual price wins over the old price when both qualify, and the old price is used when the actual price does not qualify. For the badge: "0", "0.0", "0%", null and "abc" give none, "15" and "15%" both give "15%", and a null old price with discount "0" binds without throwing. The amount parser should also be checked on "1,500 MMK", on Myanmar digits, on "Ks. 1,500", and on text with two decimal points. A recycling case should bind a discounted row and then a plain row into the same holder and confirm that the strike flag is gone.

@@ -3,6 +3,8 @@
  * prices with discount, rating figures, product image and name. The order status given to the
  * constructor decides whether each row offers a write-review area. A tap there passes the product
  * id to an optional OnRatingClick listener registered through setOnRatingListener.
+ * A discount badge shows only for a discount above zero, and an earlier price is crossed out only
+ * when it is a real amount higher than the unit price.
  * setProductAttrInfo turns the raw attribute markup into plain multi-line text before it is shown.
  */
 package com.quarizo.onestopkitchen.ui.adapter;
@@ -141,22 +143,9 @@
                 holder.tv_quantity.setText(String.valueOf(cartProduct.getQuantity()));
             else holder.tv_quantity.setText(String.valueOf(cartProduct.getQuantity()));
 
-            // A discount of exactly "0" shows the unit price, plus the old price unless it is "0
-            // MMK". Any other discount shows "<discount>%" and the unit price.
-            if (cartProduct.getDiscountPercentage() != null && cartProduct.getDiscountPercentage().equalsIgnoreCase("0")) {
-                if (!cartProduct.getOldPrice().equalsIgnoreCase("0 MMK")) {
-                    holder.tv_product_acturl_price.setText(cartProduct.getUnitPrice());
-                    holder.tv_actual_price.setText(cartProduct.getOldPrice());
-                    holder.offer.setText("");
-                } else {
-                    holder.tv_product_acturl_price.setText(cartProduct.getUnitPrice());
-                    holder.tv_actual_price.setText("");
-                    holder.offer.setText("");
-                }
-            } else {
-                holder.offer.setText(cartProduct.getDiscountPercentage() + "%");
-                holder.tv_product_acturl_price.setText(cartProduct.getUnitPrice());
-            }
+            // Unit price, discount badge and the struck-through reference price are decided
+            // together, see bindPrices.
+            bindPrices(holder, cartProduct);
 
             if (cartProduct.getRatingModel() != null && cartProduct.getRatingModel().getRatingSum() != null)
                 holder.tv_rating_number.setText(cartProduct.getRatingModel().getRatingSum());
@@ -176,11 +165,6 @@
                         .error(R.drawable.placeholder)
                         .into(holder.productImage);
 
-            // OR-ing the flag keeps the other paint flags. The struck-through text is then
-            // replaced by the actual price, overwriting what the discount branch put there.
-            holder.tv_actual_price.setPaintFlags(holder.tv_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tv_actual_price.setText(cartProduct.getActualPrice());
-
             holder.productName.setText(cartProduct.getProductName());
 
             // The review area and view_hide show when the status contains either of two markers,
@@ -219,6 +203,60 @@
             listener.OnRatingClickListener(cartProduct.getProductId());
     }
 
+    /**
+     * Shows the unit price, a "<discount>%" badge when the discount is above zero, and a
+     * struck-through reference price when there is one. Without a reference price the view is
+     * emptied and its strike flag cleared, so a recycled row does not keep an old crossed-out
+     * price. Only the strike flag is touched; the other paint flags stay.
+     */
+    private void bindPrices(MyViewHolder holder, CartProduct cartProduct) {
+        String unitPrice = cartProduct.getUnitPrice();
+        holder.tv_product_acturl_price.setText(unitPrice != null ? unitPrice : "");
+
+        if (parseDiscountPercent(cartProduct.getDiscountPercentage()) > 0)
+            holder.offer.setText(formatDiscount(cartProduct.getDiscountPercentage()));
+        else holder.offer.setText("");
+
+        String referencePrice = pickReferencePrice(cartProduct);
+        if (referencePrice != null) {
+            holder.tv_actual_price.setPaintFlags(holder.tv_actual_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_actual_price.setText(referencePrice);
+        } else {
+            holder.tv_actual_price.setPaintFlags(holder.tv_actual_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tv_actual_price.setText("");
+        }
+    }
+
+    /**
+     * The actual price if it qualifies as a reference price, otherwise the old price if that
+     * qualifies, otherwise null.
+     */
+    private String pickReferencePrice(CartProduct cartProduct) {
+        String unitPrice = cartProduct.getUnitPrice();
+        if (isReferencePrice(cartProduct.getActualPrice(), unitPrice))
+            return cartProduct.getActualPrice();
+        if (isReferencePrice(cartProduct.getOldPrice(), unitPrice))
+            return cartProduct.getOldPrice();
+        return null;
+    }
+
+    /**
+     * A price is worth crossing out when it is non-blank, holds an amount above zero and that
+     * amount is higher than the unit price. If the unit price has no readable amount, the texts
+     * are compared instead, so an identical text is never crossed out.
+     */
+    private boolean isReferencePrice(String price, String unitPrice) {
+        if (price == null || price.trim().isEmpty()) return false;
+
+        Double amount = parsePriceAmount(price);
+        if (amount == null || amount <= 0) return false;
+
+        Double unitAmount = parsePriceAmount(unitPrice);
+        if (unitAmount != null) return amount > unitAmount;
+
+        return unitPrice == null || !price.trim().equalsIgnoreCase(unitPrice.trim());
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row's layout params fit the list
@@ -261,4 +299,66 @@
         } else
             txtview.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Reads the amount in a price text such as "1,500 MMK". Grouping commas, spaces and currency
+     * text are skipped, and decimal digits of any script count. A '.' counts as a decimal point
+     * only after a digit. Returns null when there is no digit or more than one decimal point.
+     */
+    private Double parsePriceAmount(String price) {
+        if (price == null) return null;
+
+        StringBuilder number = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+            } else if (c == '.' && number.length() > 0) {
+                if (seenPoint) return null;
+                seenPoint = true;
+                number.append('.');
+            }
+        }
+        if (number.length() == 0) return null;
+
+        try {
+            return Double.parseDouble(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The discount as a number, or 0 when it is null, blank, not a number, NaN or infinite. A
+     * trailing "%" is allowed, so "15" and "15%" both give 15.
+     */
+    private float parseDiscountPercent(String discount) {
+        String value = discountValue(discount);
+        if (value.isEmpty()) return 0;
+
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return 0;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Badge text for a discount: the trimmed value with a single "%" after it.
+     */
+    private String formatDiscount(String discount) {
+        return discountValue(discount) + "%";
+    }
+
+    private String discountValue(String discount) {
+        if (discount == null) return "";
+        String value = discount.trim();
+        if (value.endsWith("%"))
+            value = value.substring(0, value.length() - 1).trim();
+        return value;
+    }
 }
